Failures in the base activity disappear without context. When a subclass's dealBaseHandlerMsg throws, or destroy() fails during teardown, the only trace is a bare stack trace that does not say which activity or which message was involved. If clearing the handler fails, destroy() is skipped altogether. A failure while hiding the keyboard on a tap can break touch dispatch. Work posted after teardown vanishes without any sign. Failures should be reported through the app's logger with the activity and the message, teardown should still run destroy(), and dropped sends should leave a warning.

The class already routes its own diagnostics through Logger, for example in onLowMemory. Its two real error paths do not. checkDestroy wraps destroyHandler() and destroy() in one try block and calls e.printStackTrace(). BaseHandler.handleMessage does the same around the dealBaseHandlerMsg hook. Both catches print a trace that names neither the activity subclass nor, for the handler, the message's what. Many screens share this base, so a trace from a shared hook is hard to tie to the screen or message that caused it.

checkDestroy has a second problem. Because both steps share one try, an exception from destroyHandler() jumps straight to the catch, and the subclass's destroy() never runs. isDestroyed is already true at that point, so the later call from onDestroy will not retry it. Whatever destroy() was meant to release stays held for the rest of the process. I want each step guarded on its own. The order stays the same: handler first, then destroy(), so pending messages are still cleared before the subclass releases resources. The early return on isDestroyed becomes an explicit guard at the top, which keeps the run-once behaviour the field's comment describes. If clearing the handler itself fails, the field may stay non-null. A stray message would then still reach handleMessage, where the isFinishing check filters it out only when the activity is finishing; after an onDestroy that is not finishing, it would still reach dealBaseHandlerMsg.

In handleMessage I move the weak-reference lookup and the isFinishing check out of the try. Neither can realistically throw, and with them outside, the catch only has to cover the subclass hook. That means the catch always has a live activity and the message in hand. A null message or a cleared reference still returns quietly, as before. The log line carries the activity's simple class name and msg.what. As today, the exception does not propagate out of the handler.

Take a subclass, call it FooActivity, whose dealBaseHandlerMsg throws a NullPointerException for what=3. Today the output is a stack trace that starts with the exception and lists frames. Nothing states that what was 3, and once inlining or a lambda is involved, nothing reliably states which activity sent it. With the new lines the log reads "FooActivity: dealBaseHandlerMsg failed for what=3", followed by the same stack trace through Logger.e(Throwable, String, Object...). The control flow is the same: the message is consumed and the handler keeps running.

dispatchTouchEvent calls isShouldHideInput and CommonUtils.hideSoftInput before super.dispatchTouchEvent. If hiding the keyboard throws, the tap is never delivered and the exception escapes the touch pipeline, which crashes the screen over a cosmetic side effect. I wrap only the hide logic in a try, log the failure with the activity name and the focused view, and always fall through to super.dispatchTouchEvent. The return value stays exactly what super returns, and the geometry of isShouldHideInput does not change.

The send and post helpers return silently when baseHandler is null. The field's comment calls that deliberate, and dropping the work is right after teardown. A send that arrives after teardown usually means a subclass scheduled something from a callback that outlived the screen, though. Today that shows up only as an action that never happens. I keep the drop and add a warning that names the activity and what was lost. For postRunnable(r, 500) after teardown, the old lines do nothing at all. The new lines still do nothing to the queue, but they log that the runnable was dropped because the handler was already released. For sendBaseHandlerMessage(7, 200L) the warning names "message what=7 delayed 200ms".

The Message overloads need care. Today, passing a null Message after teardown returns silently, and I must not turn that into a NullPointerException by reading msg.what. The description checks for null first and falls back to "null message". With a live handler, a null Message still reaches Handler.sendMessage exactly as before. The (int, String) overloads delegate to the Message ones, so they get the warning without changes of their own.

I leave the remove helpers silent. Removing something after teardown is harmless and expected, because destroyHandler already emptied the queue, and a warning there would only add noise from ordinary cleanup code. The field's comment says every helper drops silently, which is no longer true, so I reword it. It should say that sends and posts warn and removals are ignored. The comment in sendBaseHandlerMessage(int) that speaks for "every send, post and remove helper" gets the same correction.

I considered letting the send helpers return a boolean or throw after teardown, so callers learn about the drop directly. That would change public signatures that subclasses and other classes call through getCurActivity-style lookups, and throwing would turn a benign race into a crash. A log line informs without changing what callers get. I also considered keeping printStackTrace and only adding a message before it. Logger is already the file's channel, and its throwable overload prints the trace together with the formatted message, so one call does both.

Two small private helpers keep this consistent. One returns getClass().getSimpleName() for every message. The other formats the dropped-work warning, so each helper adds only its own description of what was lost. The nested BaseHandler is static but sits inside BaseActivity, so it can call the private name helper on the activity it resolved from the weak reference.

Apart from log output, the only things a caller observes changing are that destroy() now runs after a failed handler release and that the tap reaches super after a failed keyboard hide. The hooks still run in the same order in onCreate. Teardown still happens once, at onPause when finishing or else at onDestroy. Messages are still dropped while finishing, and getBaseHandler still returns the field.

A test should pin down a few things. A subclass whose destroyHandler path fails still has destroy() invoked exactly once, and a second checkDestroy from onDestroy does nothing. An exception from dealBaseHandlerMsg is caught and does not stop later messages from being handled. sendBaseHandlerMessage((Message) null) after teardown neither throws nor enqueues. A throwing keyboard hide still lets the touch event reach super and return its result.

@@ -30,7 +30,8 @@
 
     /**
      * Created in onCreate before any hook runs, and set to null by destroyHandler. Every helper
-     * below checks for null, so messages sent after teardown are dropped silently.
+     * below checks for null. Sends and posts after teardown are dropped with a warning naming the
+     * activity and what was lost; removals after teardown are simply ignored.
      */
     private BaseHandler baseHandler;
     /**
@@ -73,8 +74,13 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, event)) {
-                CommonUtils.hideSoftInput(this, v);
+            try {
+                if (isShouldHideInput(v, event)) {
+                    CommonUtils.hideSoftInput(this, v);
+                }
+            } catch (Exception e) {
+                // Hiding the keyboard is a convenience; a failure here must not swallow the tap.
+                Logger.e(e, "%s: failed to hide soft input for %s", getActivityName(), v);
             }
         }
         return super.dispatchTouchEvent(event);
@@ -124,17 +130,23 @@
     }
 
     private void checkDestroy() {
+        if (isDestroyed) {
+            return;
+        }
+        isDestroyed = true;
+        // The handler is cleared first, so no pending message reaches dealBaseHandlerMsg while
+        // the subclass's destroy() releases resources. Each step is guarded on its own, so a
+        // failure while clearing the handler still lets destroy() run, and the log names the
+        // activity and the step that failed.
         try {
-            // The handler is cleared first, so no pending message reaches dealBaseHandlerMsg while
-            // the subclass's destroy() releases resources. An exception from either step is
-            // printed and swallowed.
-            if (!isDestroyed) {
-                isDestroyed = true;
-                destroyHandler();
-                destroy();
-            }
+            destroyHandler();
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(e, "%s: failed to release the base handler", getActivityName());
+        }
+        try {
+            destroy();
+        } catch (Exception e) {
+            Logger.e(e, "%s: destroy() failed", getActivityName());
         }
     }
 
@@ -173,14 +185,20 @@
     }
 
     public void sendBaseHandlerMessage(int what) {
-        // Like every send, post and remove helper here, this returns silently once destroyHandler
-        // has cleared the field.
-        if (baseHandler == null) return;
+        // Like every send and post helper here, this drops the message once destroyHandler has
+        // cleared the field, and logs a warning that names it.
+        if (baseHandler == null) {
+            warnDropped("message what=" + what);
+            return;
+        }
         baseHandler.sendEmptyMessage(what);
     }
 
     public void sendBaseHandlerMessage(int what, long delayMillis) {
-        if (baseHandler == null) return;
+        if (baseHandler == null) {
+            warnDropped("message what=" + what + " delayed " + delayMillis + "ms");
+            return;
+        }
         baseHandler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
@@ -199,22 +217,35 @@
     }
 
     public void sendBaseHandlerMessage(Message msg) {
-        if (baseHandler == null) return;
+        if (baseHandler == null) {
+            warnDropped(msg == null ? "null message" : "message what=" + msg.what);
+            return;
+        }
         baseHandler.sendMessage(msg);
     }
 
     public void sendBaseHandlerMessage(Message msg, long delayMillis) {
-        if (baseHandler == null) return;
+        if (baseHandler == null) {
+            warnDropped((msg == null ? "null message" : "message what=" + msg.what)
+                    + " delayed " + delayMillis + "ms");
+            return;
+        }
         baseHandler.sendMessageDelayed(msg, delayMillis);
     }
 
     public void postRunnable(Runnable runnable) {
-        if (baseHandler == null) return;
+        if (baseHandler == null) {
+            warnDropped("runnable " + runnable);
+            return;
+        }
         baseHandler.post(runnable);
     }
 
     public void postRunnable(Runnable runnable, long delayMillis) {
-        if (baseHandler == null) return;
+        if (baseHandler == null) {
+            warnDropped("runnable " + runnable + " delayed " + delayMillis + "ms");
+            return;
+        }
         baseHandler.postDelayed(runnable, delayMillis);
     }
 
@@ -231,6 +262,21 @@
     public void removeAllHandlerMsg() {
         if (baseHandler == null) return;
         baseHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Name used in the error and warning messages of this class.
+     */
+    private String getActivityName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Reports work that reaches a send or post helper after destroyHandler has cleared the handler.
+     * The work is still dropped, but the log shows which activity lost it and what it was.
+     */
+    private void warnDropped(String what) {
+        Logger.w("%s: %s dropped, the handler was already released", getActivityName(), what);
     }
 
     private void destroyHandler() {
@@ -253,18 +299,21 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg == null) {
+                return;
+            }
+            BaseActivity activity = weakReference.get();
+            // Messages that arrive while the activity is finishing, or after it was collected, are
+            // dropped. Exceptions from the hook are logged with the activity and the message's what
+            // instead of propagating out of the handler.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             try {
-                if (msg != null) {
-                    BaseActivity activity = weakReference.get();
-                    // Messages that arrive while the activity is finishing, or after it was
-                    // collected, are dropped. Exceptions from the hook are printed instead of
-                    // propagating out of the handler.
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.dealBaseHandlerMsg(msg);
-                    }
-                }
+                activity.dealBaseHandlerMsg(msg);
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.e(e, "%s: dealBaseHandlerMsg failed for what=%d",
+                        activity.getActivityName(), msg.what);
             }
         }
     }
